The adapter property list only works for adapters that already have stored properties. If the loaded PrintAdapter has no AdapterPropertyXML, or no Attributes inside it, creating the first property fails with a null pointer, and opening the screen with properties passed in by the caller breaks too. Deleting with no row selected also fails.

An adapter without properties should behave like any other: the screen opens, passed-in properties are shown, the first one can be created, and a delete with nothing selected does nothing. Merely viewing such an adapter must not alter its data. Adapters that already have properties must behave as they do now.

The screen works on a fixed path, PrintAdapter, then AdapterPropertyXML, then Attributes, and most of the code takes for granted that all three elements are there. An adapter that never had a property is the natural case where they are not. That is also the case in which a user most needs this screen, because the first property has to come from somewhere.

The clearest failure is in handleCreate. It takes the document element of the form model's owner document and chains getChildElement for the three names without looking at any result in between. The display-name refresh in the same class tests the result of getChildElement("Attributes") against null, so I take null to be the answer for a missing child. Any gap before the last step therefore ends in a NullPointerException inside the chain, and a missing Attributes ends in one at the importNode call just after it.

init has the same weakness in another form. When the input carries an AdapterPropertyXML, init calls removeChild with the first AdapterPropertyXML found in the loaded data, and it never asks whether there was one. If there is none, removeChild receives null, which probably throws in the DOM layer. If the loaded data has no PrintAdapter at all, printAdapterEle itself is null and the call fails before that. So the caller's properties cannot be shown exactly when nothing is stored yet.

Take list data of the form PrintAdapterList holding one PrintAdapter with AdapterId A1 and no children, and a new record Attribute with Name Port. Under the present lines, getChildElement("PrintAdapter") gives the A1 element, getChildElement("AdapterPropertyXML") on it gives null, and the next call in the chain throws. Under the new lines, A1 gains an AdapterPropertyXML, that gains an Attributes, and the Port record is imported into it. The user then has a list with one row.

Now take the same list data with an input whose AdapterPropertyXML holds Attributes with one Attribute named Host. Today init reaches removeChild(null). With the new lines the lookup of the loaded AdapterPropertyXML under A1 gives null, the removal is passed over, and the input's XML is parsed in under A1. If A1 did have a stored AdapterPropertyXML with Port in it, that element is removed first and only Host remains, which is what the present lines do as well.

The obvious alternative is to build the whole path once in init and leave the handlers alone. I decide against it, because opening the screen would then put empty elements into the data of every adapter that has no properties. I do not know what later becomes of that document, and it may well be sent back on save. Building the path only when there is something to put into it, meaning passed-in properties or a newly created record, keeps plain viewing free of side effects.

That gives two kinds of lookup. One only finds Attributes and answers null when a step is missing; handleChange and performDeleteFromTemplate use it. The other finds or adds each step, and handleCreate uses it. The swap in init needs only the PrintAdapter to exist, since AdapterPropertyXML arrives with the input. If the input's AdapterPropertyXML has no Attributes inside, the first create adds it later, so that case needs nothing special in init.

To add an element I use addXMLToNode with an empty tag and then read the child back through getChildElement. init already relies on addXMLToNode to place parsed XML under PrintAdapter, so this leans on behaviour the class already depends on and brings in no further calls. Because the element names now serve both for looking up and for writing, a mistyped literal would silently create a second element beside the real one. I therefore hold the three names in constants and use them in the display-name refresh too.

There is a small disagreement in how PrintAdapter is found. init takes the first element of that name anywhere below the root, while the handlers take a direct child of the document element. Once code may add a missing PrintAdapter, the two must agree, otherwise a create could add a second one next to the one init used. I settle on the search that init has. Where PrintAdapter is a plain child of the root, both ways give the same node. Only when none exists at all is one added, directly under the root.

For the element being replaced in init, I look for AdapterPropertyXML as a child of that PrintAdapter and no longer for the first one anywhere under the root. removeChild can only succeed for a real child, so whenever the present lines work, both lookups give the same element. If the first PrintAdapter has no properties and a later one does, the present search returns the other adapter's element and tries to remove it from the wrong parent. The narrower lookup avoids that.

handleChange does not need the path built for it. It replaces an existing row by inserting before selectedElement and then removing it, so selectedElement has to sit inside Attributes already, and Attributes has to exist. Adding an empty one there would only move the failure to insertBefore. It simply shares the lookup, and the order of insert and remove is untouched, so an edited record keeps its position.

performDeleteFromTemplate reads IsNotDeletable from selectedElement straight away. In a list without rows there is probably nothing selected, so that read fails on null. Returning early is the right answer, since no record exists to remove and an error popup would have nothing to report. The rule itself stays: a missing flag or N allows removal, and Y shows the existing message. I leave selectedElement alone after a removal, because the superclass may still read it and that would have to be checked first.

What remains to be checked is the table. The form is bound to the list root, so a freshly added Attributes should be picked up when setTotalRecords leads to a refresh, but that rests on how the superclass resolves its rows. I expect it to work as it does for a new row in an existing Attributes, and it is worth trying on screen with an adapter that has no properties.

Tests should pin down the starting states one by one: no PrintAdapter, no AdapterPropertyXML, no Attributes, and the full path. For each, creating Port must leave exactly one element of each container name and the new record in Attributes. Opening with passed-in properties must show those and no stored ones. Opening without them must leave the list data with no added container elements. Last, a delete with no selection must return quietly, and one on a record whose IsNotDeletable is Y must leave the record in place.

@@ -5,6 +5,8 @@
  * in the input's AdapterPropertyXML when one is present, and binds the form to the list root.
  * handleChange, handleCreate and performDeleteFromTemplate all edit the Attributes element reached
  * through the form model's owner document, and they share selectedElement as the current row.
+ * An adapter may have no properties yet. Elements missing on that path are added only when input
+ * properties are swapped in or a property is created, so viewing alone leaves the data as loaded.
  * updateTableData fills in localized DisplayName values before the table redraws.
  */
 package com.pelmevel.ycp.ui.screens;
@@ -22,6 +24,14 @@
 import java.util.Map;
 
 public class YCPAdapterPropertyListBehavior extends YCPGenericListBehavior {
+	
+	/**
+	 * Element names on the path to the properties. They are used both to look elements up and to
+	 * add missing ones, so the two can never disagree.
+	 */
+	private static final String PRINT_ADAPTER = "PrintAdapter";
+	private static final String ADAPTER_PROPERTY_XML = "AdapterPropertyXML";
+	private static final String ATTRIBUTES = "Attributes";
 	
 	/**
 	 * Holds the list data document read right after super.init; rootElement is its root and
@@ -69,16 +79,12 @@
 		super.init(obj);
 		initDoc = getListData();
 		rootElement = initDoc.getDocumentElement();
-		// Only the first PrintAdapter and the first AdapterPropertyXML found are used.
-		YFCElement printAdapterEle = (YFCElement) rootElement.getElementsByTagName("PrintAdapter").item(0);
-		YFCNode adapterProXML	=	rootElement.getElementsByTagName("AdapterPropertyXML").item(0);
-		YFCNode adapterProXMLFromInputDoc	=	 listInputDoc.getElementsByTagName("AdapterPropertyXML").item(0);			
-		// When the input carries AdapterPropertyXML, the loaded one is dropped and the input's
-		// serialized XML is parsed back under PrintAdapter, so the list shows the caller's
-		// properties instead of the stored ones.
+		// Only the first AdapterPropertyXML of the input is used.
+		YFCNode adapterProXMLFromInputDoc	=	 listInputDoc.getElementsByTagName(ADAPTER_PROPERTY_XML).item(0);
+		// When the input carries AdapterPropertyXML, the list shows the caller's properties
+		// instead of the stored ones, whether or not any are stored.
 		if(!YFCCommon.isVoid(adapterProXMLFromInputDoc)){
-			printAdapterEle.removeChild(adapterProXML);				
-			printAdapterEle.addXMLToNode(adapterProXMLFromInputDoc.toString());			
+			replaceAdapterPropertyXML(rootElement, adapterProXMLFromInputDoc);
 		}
 		// The handlers below reach Attributes through this model's owner document, which is
 		// initDoc.
@@ -98,13 +104,12 @@
 		// adapter property XML.
 		newRecord.removeAttribute("ResourceIDForMasterData");
 		newRecord.removeAttribute("ModifyFlag");
-		YFCElement formElement = (YFCElement)this.myForm.getModel();	
 		selectedElement = (YFCElement) sendingForm.getClientProperty("UIInputElem");
 		// Only Attribute records are put back into the list; for any other node name the list is
 		// unchanged, though selectedElement has already been reassigned above.
 		if(YFCObject.equals(newRecord.getNodeName(), "Attribute")){
-			YFCElement attributeElem	= 	formElement.getOwnerDocument().getDocumentElement().getChildElement("PrintAdapter")
-											.getChildElement("AdapterPropertyXML").getChildElement("Attributes");
+			// The edited row already sits in Attributes, so the path is only looked up here.
+			YFCElement attributeElem	= 	findAttributes(getAdapterListRoot());
 			YFCNode importedNewRecord = attributeElem.importNode(newRecord.cloneNode(false));
 			// Inserting before the old node and then removing it keeps the edited record at the
 			// same position; selectedElement must be a child of Attributes.
@@ -123,16 +128,15 @@
 	
 	/**
 	 * Builds the new record's node, appends it to Attributes, and stores it on the form and as
-	 * the selection.
+	 * the selection. For the first property of an adapter, Attributes and any missing parent are
+	 * added beforehand.
 	 */
 	public void handleCreate(YCPUIChangeEvent event) {
 		YFCPanel sendingForm = (YFCPanel) event.getForm();
 		YFCElement newRecord = event.getElement();		
-		YFCElement formElement = (YFCElement)this.myForm.getModel();			
 		newRecord.removeAttribute("ResourceIDForMasterData");
 		newRecord.removeAttribute("ModifyFlag");
-		YFCElement attributeElem	= 	formElement.getOwnerDocument().getDocumentElement().getChildElement("PrintAdapter")
-										.getChildElement("AdapterPropertyXML").getChildElement("Attributes");
+		YFCElement attributeElem	= 	getOrCreateAttributes(getAdapterListRoot());
 		YFCElement eImport = (YFCElement) attributeElem.importNode(newRecord.cloneNode(false));
 		sendingForm.putClientProperty("UIInputElem", eImport);		
 		// The new node becomes the selection, so a following delete or change acts on it.
@@ -146,14 +150,18 @@
 	}
 	
 	 public void performDeleteFromTemplate() {
+		 // A list without properties has no row to select, so there is nothing to delete.
+		 if(selectedElement == null){
+			 return;
+		 }
 		 // A missing flag or "N" allows removal, while "Y" shows the error popup; selectedElement
 		 // must be a child of Attributes.
 		 String sNotDeletable	=	selectedElement.getAttribute("IsNotDeletable");
 		if(YFCObject.isNull(sNotDeletable) || sNotDeletable.equals("N")){
-			 YFCElement formElement = (YFCElement) this.myForm.getModel();
-			 YFCElement attributeElem	= 	formElement.getOwnerDocument().getDocumentElement()
-					 						.getChildElement("PrintAdapter").getChildElement("AdapterPropertyXML").getChildElement("Attributes");
-			 attributeElem.removeChild(selectedElement);
+			 YFCElement attributeElem	= 	findAttributes(getAdapterListRoot());
+			 if(attributeElem != null){
+				 attributeElem.removeChild(selectedElement);
+			 }
 		 }
 		 else{
 			 this.getForm().getFrame().popupError(getString("ADAPTER_PROPERTY_LIST_ERROR_MESSAGE"));
@@ -188,6 +196,75 @@
 
 	}
 	
+	/**
+	 * Returns the root of the document the form is bound to.
+	 */
+	private YFCElement getAdapterListRoot(){
+		YFCElement formElement = (YFCElement)this.myForm.getModel();
+		return formElement.getOwnerDocument().getDocumentElement();
+	}
+	
+	/**
+	 * Returns the first PrintAdapter below the root, or null when there is none.
+	 */
+	private YFCElement findPrintAdapter(YFCElement root){
+		return (YFCElement) root.getElementsByTagName(PRINT_ADAPTER).item(0);
+	}
+	
+	/**
+	 * Returns the Attributes element of the first PrintAdapter, or null when any element on the
+	 * path is missing. The document is not changed.
+	 */
+	private YFCElement findAttributes(YFCElement root){
+		YFCElement printAdapterEle = findPrintAdapter(root);
+		if(printAdapterEle == null){
+			return null;
+		}
+		YFCElement propertyXMLElem = printAdapterEle.getChildElement(ADAPTER_PROPERTY_XML);
+		if(propertyXMLElem == null){
+			return null;
+		}
+		return propertyXMLElem.getChildElement(ATTRIBUTES);
+	}
+	
+	private YFCElement getOrCreatePrintAdapter(YFCElement root){
+		YFCElement printAdapterEle = findPrintAdapter(root);
+		if(printAdapterEle == null){
+			printAdapterEle = getOrCreateChild(root, PRINT_ADAPTER);
+		}
+		return printAdapterEle;
+	}
+	
+	/**
+	 * Returns the Attributes element, adding it and its parents where they are missing.
+	 */
+	private YFCElement getOrCreateAttributes(YFCElement root){
+		YFCElement propertyXMLElem = getOrCreateChild(getOrCreatePrintAdapter(root), ADAPTER_PROPERTY_XML);
+		return getOrCreateChild(propertyXMLElem, ATTRIBUTES);
+	}
+	
+	private YFCElement getOrCreateChild(YFCElement parent, String name){
+		YFCElement child = parent.getChildElement(name);
+		if(child == null){
+			parent.addXMLToNode("<" + name + "/>");
+			child = parent.getChildElement(name);
+		}
+		return child;
+	}
+	
+	/**
+	 * Drops the loaded AdapterPropertyXML, if there is one, and parses the serialized new one
+	 * back under PrintAdapter.
+	 */
+	private void replaceAdapterPropertyXML(YFCElement root, YFCNode newPropertyXML){
+		YFCElement printAdapterEle = getOrCreatePrintAdapter(root);
+		YFCElement loadedPropertyXML = printAdapterEle.getChildElement(ADAPTER_PROPERTY_XML);
+		if(loadedPropertyXML != null){
+			printAdapterEle.removeChild(loadedPropertyXML);
+		}
+		printAdapterEle.addXMLToNode(newPropertyXML.toString());
+	}
+	
 	protected void updateTableData() {
 		// Display names are refreshed first, so new or changed rows already carry DisplayName when
 		// the superclass redraws the table.
@@ -198,9 +275,9 @@
 	private void updateAttributeDisplayName(){
 		YFCElement childElem = null;
 		// If AdapterPropertyXML or its Attributes child is missing, nothing is changed.
-		YFCElement messageXMLElem = (YFCElement)(getListData().getElementsByTagName("AdapterPropertyXML").item(0));
+		YFCElement messageXMLElem = (YFCElement)(getListData().getElementsByTagName(ADAPTER_PROPERTY_XML).item(0));
 		if(messageXMLElem!=null){
-			YFCElement attribElem =messageXMLElem.getChildElement("Attributes");
+			YFCElement attribElem =messageXMLElem.getChildElement(ATTRIBUTES);
 			if(attribElem!=null){
 				Iterator i=attribElem.getChildren();
 				while(i.hasNext()){
